The calendar script choice only corrects one obsolete language code: a locale that reports Hebrew as 'iw' is mapped to 'he', but Indonesian ('in') and Yiddish ('ji') are not. Java can report these old ISO 639 codes, so such users are likely to get the 'unsupported' calendar even when a translation exists. The fallback is also awkward, because it is expressed by passing a null locale around. Every obsolete code Java may report should be treated like Hebrew. Behaviour for all other locales, including null, must stay the same.

Today resourcesForLocale asks hasTranslation whether the locale's language has a calendar translation. If it does, it calls calendarResources with the locale. If not, it calls calendarResources with null, and getLanguageCode turns null into "unsupported". getLanguageCode also rewrites "iw" to "he" through two constants, OBSOLETE_HEBREW_LANGUAGE_CODE and CURRENT_HEBREW_LANGUAGE_CODE. Everything else is passed through exactly as Locale.getLanguage() returns it.

The Hebrew special case exists because Locale.getLanguage() can hand back a legacy ISO 639 code. The translations are probably keyed by the current code, which the existing mapping to 'he' suggests. Hebrew is not the only case, though. Java keeps three such legacy codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Whether a runtime reports the old or the new form depends on its version. An Indonesian or Yiddish user on a runtime that reports the old form asks hasTranslationForLanguage about "in" or "ji". That is probably answered with false, so the user falls back to the unsupported calendar. That is the gap I want to close.

I am replacing the two Hebrew constants with a small unmodifiable map from obsolete to current codes, filled in a static block. The map holds iw→he, in→id and ji→yi. getLanguageCode then becomes a single lookup with getOrDefault. It needs imports for Collections, HashMap and Map from java.util, which the file already draws List and Locale from. I considered adding two more if-statements beside the Hebrew one. A table states the intent better: it is one rule, "normalise legacy codes", with three entries, and each entry gets a short comment naming its language.

The second weakness is the null-locale sentinel. resourcesForLocale passes null into calendarResources only to reach the "unsupported" string inside getLanguageCode. So getLanguageCode mixes two jobs, normalising a language and encoding the fallback. I am splitting these. A new private method, calendarLanguageCode, takes the locale and returns the code that names the resource. That is the normalised language code when calendarLanguageUtil reports a translation for it, and a new UNSUPPORTED_LANGUAGE_CODE constant, still "unsupported", when it does not. calendarResources then takes that code as a String instead of a Locale. resourcesForLocale shrinks to calendarResources(calendarLanguageCode(locale)). The separate hasTranslation helper becomes unnecessary, because its only use folds into calendarLanguageCode. All of these methods are private. resourcesForLocale keeps its signature and return type, so the REST resource that calls it with the user's I18n locale compiles and behaves as before.

A null locale still has to end up with the unsupported resource. Today resourcesForLocale(null) asks about "unsupported", then calls calendarResources(null), which builds calendar-unsupported. Whatever the translation check answers, the result is that resource. The new calendarLanguageCode returns UNSUPPORTED_LANGUAGE_CODE straight away for null. That gives the same two URLs and skips a pointless query. A locale with an empty language, such as the root locale, passes "" through getOrDefault unchanged. It is then looked up just as it is today, so its outcome does not move.

The order and the module choice for the base script stay exactly as they are. Calendar.js still comes first. It is still taken from jira.webresources:calendar before Jira 7.4 and from calendar-lib afterwards. The locale script is still second, named "calendar-" plus the code, with ".js" appended. I am only changing where the code comes from, not how the list is assembled.

Two worked examples. For a German locale, today the check asks about "de", finds a translation and yields Calendar.js followed by jira.webresources:calendar-de / calendar-de.js. The new code asks about the same "de" and yields the same two URLs. For an Indonesian locale on a runtime whose getLanguage() returns "in", today the check asks about "in". That is probably answered with false, giving Calendar.js plus calendar-unsupported / calendar-unsupported.js. The new code maps "in" to "id" and asks about "id". If Jira has that translation, the result is Calendar.js plus calendar-id / calendar-id.js. If it does not, the result is the same unsupported pair as before. Hebrew keeps its current result of calendar-he, and a runtime that already reports "he" is left alone because "he" is not a key in the map.

The comments have to follow. The file header says the fallback works by passing a null locale that getLanguageCode maps to 'unsupported'. That stops being true, so it should describe a fallback to the resource named 'unsupported' and mention the normalisation of legacy codes. The Javadoc on getLanguageCode should speak of obsolete codes in general rather than Hebrew alone. The 'iw' example comment stays, extended to the other two codes. The comment above resourcesForLocale should say that the translation check happens after the mapping.

For a test, I would mock CalendarLanguageUtil to report translations for "he", "id" and "yi" only, then feed locales reporting "iw", "in" and "ji". Each should produce calendar-he, calendar-id and calendar-yi. A locale whose language has no translation, and a null locale, should both produce calendar-unsupported. The test should also assert that Calendar.js stays first, that the module follows the version check, and that the mock is asked about the mapped code rather than the legacy one.

@@ -1,25 +1,42 @@
 /*
  * Chooses the two calendar script resources to load for a user's locale. resourcesForLocale asks
- * the Jira calendar utility whether the locale's language has a translation. If it does, it
- * requests the language-specific script; otherwise it passes a null locale, which getLanguageCode
- * maps to the name 'unsupported'. Both paths also request the base Calendar.js script from a
- * module picked by the Jira version check.
+ * the Jira calendar utility whether the locale's language has a translation, after mapping the
+ * obsolete ISO 639 codes Java may report ('iw', 'in', 'ji') to their current forms. If it does, it
+ * requests the language-specific script; otherwise it falls back to the resource named
+ * 'unsupported'. Both paths also request the base Calendar.js script from a module picked by the
+ * Jira version check.
  */
 package vivid.trace.components;
 
 import com.atlassian.jira.web.action.util.CalendarLanguageUtil;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class CalendarWebResources {
-    private static final String OBSOLETE_HEBREW_LANGUAGE_CODE = "iw";
-    private static final String CURRENT_HEBREW_LANGUAGE_CODE = "he";
+    /**
+     * Obsolete ISO 639 language codes that Locale#getLanguage() may still report, mapped to the
+     * current ISO 639-1 codes that the calendar translations are named after.
+     */
+    private static final Map<String, String> OBSOLETE_LANGUAGE_CODES;
+
+    static {
+        final Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he"); // Hebrew
+        codes.put("in", "id"); // Indonesian
+        codes.put("ji", "yi"); // Yiddish
+        OBSOLETE_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private static final String UNSUPPORTED_LANGUAGE_CODE = "unsupported";
 
     private final AddOnInformation addOnInformation;
     private final CalendarLanguageUtil calendarLanguageUtil;
@@ -36,29 +53,31 @@
     }
 
     /**
-     * Converts the obsolete Hebrew language code to the current ISO 639-1 one.
+     * Converts obsolete ISO 639 language codes to the current ISO 639-1 ones.
      */
     private String getLanguageCode(Locale locale) {
-        // A null locale is how resourcesForLocale selects the fallback, which produces the
-        // resource name 'calendar-unsupported'.
-        if (locale == null) {
-            return "unsupported";
-        }
-        String languageCode = locale.getLanguage();
+        final String languageCode = locale.getLanguage();
         // A locale that reports 'iw' becomes 'he', giving the resource 'calendar-he' with the
-        // script 'calendar-he.js'.
-        if (OBSOLETE_HEBREW_LANGUAGE_CODE.equals(languageCode)) {
-            languageCode = CURRENT_HEBREW_LANGUAGE_CODE;
-        }
-        return languageCode;
+        // script 'calendar-he.js'; 'in' and 'ji' become 'id' and 'yi' in the same way.
+        return OBSOLETE_LANGUAGE_CODES.getOrDefault(languageCode, languageCode);
     }
 
-    private boolean hasTranslation(Locale locale) {
-        return calendarLanguageUtil.hasTranslationForLanguage(getLanguageCode(locale));
+    /**
+     * Picks the language code that names the calendar resource: the locale's own (current) code
+     * when Jira has a calendar translation for it, 'unsupported' otherwise.
+     */
+    private String calendarLanguageCode(Locale locale) {
+        if (locale == null) {
+            return UNSUPPORTED_LANGUAGE_CODE;
+        }
+        final String languageCode = getLanguageCode(locale);
+        return calendarLanguageUtil.hasTranslationForLanguage(languageCode)
+                ? languageCode
+                : UNSUPPORTED_LANGUAGE_CODE;
     }
 
-    private List<String> calendarResources(Locale locale) {
-        String localeSpecificCalendarResource = "calendar-" + getLanguageCode(locale);
+    private List<String> calendarResources(String languageCode) {
+        String localeSpecificCalendarResource = "calendar-" + languageCode;
         // Jira versions before 7.4 take Calendar.js from the 'calendar' module and later ones take
         // it from 'calendar-lib'. The base script comes first in the list, ahead of the locale
         // script.
@@ -74,9 +93,9 @@
                 .toJavaList();
     }
 
-    // First we check if there is a Calendar translation for this locale, and if so, load a language-specific version.
-    // Otherwise we fall back to the "unsupported" calendar resource.
+    // First we check if there is a Calendar translation for this locale's (current) language code, and if so, load a
+    // language-specific version. Otherwise we fall back to the "unsupported" calendar resource.
     public List<String> resourcesForLocale(Locale locale) {
-        return hasTranslation(locale) ? calendarResources(locale) : calendarResources(null);
+        return calendarResources(calendarLanguageCode(locale));
     }
 }
